Saving learned infrared keys is slow when there are several of them. The presenter only accepts one key at a time, so a remote with twelve learned buttons costs twelve separate save requests and twelve answers to the screen. Screens should be able to hand over all the keys for a sub-device at once through `saveLearnedKeys`, taking the name, the sub-device and a list of keys, and have them saved in a single request with one result. The caller may reuse its list straight afterwards, and an empty list sends nothing. Saving a single key must behave as it does today.

The expensive step in saving a key is the manager call, not anything the presenter computes. `saveLearnedKey` takes one `RlInfraredLearnedBean`, puts it in a fresh `ArrayList` and passes that to `manager.addLearnedSubDevice`. That call already accepts a list, but the presenter never gives it more than one element. A screen holding several keys has to loop over them, and every pass issues its own request with its own callback. The result arrives through a callback, so this is probably a trip to a device or a service, which makes the number of calls the figure worth reducing.

The need is for an entry point that lets the list through. I add `saveLearnedKeys`, with the same name and sub-device parameters in the same order, and a list where the single key was. The existing manager call and its callback become the body of that method. `saveLearnedKey` keeps its signature and hands over a list of one, so there is only one place that talks to the manager about saving and the two paths cannot drift apart.

I considered leaving the public surface alone and gathering single saves behind the scenes, holding keys back while a request is running and sending them together. That would speed up existing loops without touching them, but it changes what a caller observes. Three calls to `saveLearnedKey` produce up to three `onKeySaved` calls on an attached view today, and silent merging would produce fewer. It would also need a rule for keys that arrive with a different name or sub-device. An explicit batch leaves that decision with the screen, which knows when the user has finished learning.

Take a screen with twelve learned keys. Under the present lines it calls `saveLearnedKey` twelve times, `addLearnedSubDevice` runs twelve times with lists of size one, and the view gets up to twelve answers. With the new method it calls `saveLearnedKeys` once, `addLearnedSubDevice` runs once with a list of size twelve, and the view gets one `onKeySaved` or one `showLearnResult`. For a single key both versions make one manager call with an `ArrayList` holding that key, so nothing changes there.

The list now comes from outside, which raises an ownership question the old code did not have. If the manager reads it after returning, a screen that clears its pending keys right after saving would empty the request under it. I therefore copy the keys into a new `ArrayList` before the call. The copy is shallow, so the beans themselves are still shared, exactly as the single bean is today. It also means the manager keeps receiving a mutable `ArrayList` even when the keys come from `Collections.singletonList`.

An empty list is the other new case. Sending it would spend a request on saving nothing, so the method returns before reaching the manager, and the view hears nothing. A screen that shows a waiting state before saving has to know this, so the comment on the method says so. A null key passed to `saveLearnedKey` still reaches the manager as a one-element list containing null, because `singletonList` and the copy both allow it.

`StudyKeyActivity` extends `BaseActivity<ACLearnPresenter>` and implements `IInfraredLearnView`, so it keeps compiling and gets the same callbacks. It only gains speed once it passes its keys together, which is a separate step. What the manager does when one key in a larger list is rejected still has to be checked. The presenter reports one outcome per request either way, and a short comment beside the failure report makes that plain.

Tests with a mocked manager should pin down that three keys lead to exactly one `addLearnedSubDevice` call carrying those three in order, and that clearing the caller's list afterwards leaves the captured argument intact. An empty list should cause no manager call. A single save should still send one key and forward its returned string to `onKeySaved`, and a detached view should receive neither outcome.

@@ -1,6 +1,6 @@
 /*
  * Drives the infrared learn screen through an IInframedManager obtained for the bound device. It
- * starts and stops learning, saves a learned key under a sub-device, and queries a sub-device or
+ * starts and stops learning, saves learned keys under a sub-device, and queries a sub-device or
  * its learned keys. bindDevice must run first, since every other call uses the device and manager
  * it sets. Every callback checks that the view is still attached before forwarding to an
  * IInfraredLearnView method, so results arriving after the view detaches are dropped.
@@ -18,6 +18,7 @@
 import com.lanmenix.iot.common.devices.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +77,24 @@
     }
 
     /**
-     * The manager call takes a list, so the single key is wrapped in one. Success passes the
-     * returned string to onKeySaved.
+     * Saves a single key as a batch of one; the view is told the result as in saveLearnedKeys.
+     * Use saveLearnedKeys when several keys are ready, since each call here is its own request.
      */
     public void saveLearnedKey(String subDevName, RlInfraredSubDevBean subDevBean, RlInfraredLearnedBean keyBean) {
-        List<RlInfraredLearnedBean> list = new ArrayList<>();
-        list.add(keyBean);
+        saveLearnedKeys(subDevName, subDevBean, Collections.singletonList(keyBean));
+    }
+
+    /**
+     * Saves all the given keys under the sub-device with one manager call instead of one per key.
+     * The view hears back once for the whole batch: success passes the returned string to
+     * onKeySaved, and failure goes to showLearnResult.
+     * <p>
+     * The list is copied first, so the caller may clear or refill it straight away. An empty list
+     * sends nothing, and the view is not called.
+     */
+    public void saveLearnedKeys(String subDevName, RlInfraredSubDevBean subDevBean, List<RlInfraredLearnedBean> keyBeans) {
+        if (keyBeans.isEmpty()) return;
+        List<RlInfraredLearnedBean> list = new ArrayList<>(keyBeans);
         manager.addLearnedSubDevice(device, subDevBean, subDevName, list, new IRlResultCallback<String>() {
             @Override
             public void onResult(String data) {
@@ -92,6 +105,7 @@
             @Override
             public void onFail(String code, String message) {
                 if (!isAttachView()) return;
+                // One report per request, however many keys it carried.
                 getView().showLearnResult(code, message);
             }
         });
